StatusBarCompat repeats itself. Colouring the status bar and letting an image header reach under it both carry the same window flag preparation, and the light mode switch and the image header method each read, change and write back the decor view's system UI visibility in their own way. Whoever adjusts one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these sequences stand in one place only. The public methods keep their signatures, and screens that use them must look and behave exactly as they do today.

Two sequences exist twice here. The first is the window preparation: compat and setTranslucentForImageView both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. Only the colour differs, darken(color, alpha) in one and Color.argb(alpha, 0, 0, 0) in the other. The second is the visibility update: setStatusBarLightMode and setTranslucentForImageView both take the decor view, read getSystemUiVisibility, change some bits and write the result back. One does it through a reassigned local and a ternary, the other inside a single nested call, so it is not obvious at a glance that they are the same operation.

None of this misbehaves today; the cost lies in upkeep. The two window flags belong together with the colour call, because the colour only takes effect when the window draws its own bar background and is not in translucent status mode. If someone changes that preparation in compat and overlooks the image header method, the screens part ways quietly. The visibility update carries a similar risk: a third caller that writes a value without reading the current one first would wipe out the flags the other methods set.

I give each sequence one private helper. fillStatusBar takes the activity and a finished colour, and setSystemUiFlags takes the activity, a set of flags and whether they go on or off. The boolean suits both users: setStatusBarLightMode hands its light argument straight through, and the image header always passes true. Separate set and clear masks would be more general, but nothing here turns some flags on and others off in the same step, so that would only make the calls harder to read.

The tempting shortcut is to have setTranslucentForImageView call compat with black. That is wrong, because alpha means different things in the two methods. In compat it says how much black is mixed into a colour, and darken probably returns an opaque result; in the image header method it is the opacity of the bar itself. With alpha 0, as DriverActivity and GrabGuideActivity pass it, the bar has to be fully transparent, not solid black. So the shared helper must accept the colour as it comes and leave darkening to compat.

Some values confirm the flags come out the same. Say the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). setStatusBarLightMode with true ORs in 0x2000 and writes 0x2500 at present; setSystemUiFlags computes current | flags and also writes 0x2500. With false, 0x2500 goes back to 0x500 both ways, and 0x500 stays 0x500. In the other direction, a view that already has dark icons, 0x2000, ends at 0x2500 after setTranslucentForImageView, before and after. For the colour, alpha 0 gives Color.argb(0, 0, 0, 0), which is 0, and that value reaches setStatusBarColor untouched in either version.

Order stays as it is as well: flags cleared, flags added, colour set, then visibility written, and last the margin of needOffsetView. The one small difference is that the image header method now fetches the window twice, once per helper; an activity returns the same window each time, so this has no effect. The margin block I leave alone. It has no twin, and its topMargin addition accumulates if the method is called again with the same view, which is existing behaviour that a tidy-up should not touch.

No caller has to change, since the helpers are private and the public signatures stay. NewBaseActivity keeps using both forms of compat along with the light mode switch. A test worth having would pin the final state rather than the helpers: after light mode goes on and off again, the layout flags are still set; after the image header call on a window with dark icons, the light status bar flag survives; and with alpha 0 the status bar colour is 0 while the translucent status flag is cleared. Whether the project already has a setup that can run an activity in tests still has to be checked.

@@ -21,18 +21,12 @@
 
     /** Colours the status bar; alpha (0 to 255) darkens the colour with that much black. */
     public static void compat(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        fillStatusBar(activity, darken(color, alpha));
     }
 
     /** Dark status bar icons (light mode) or light ones. */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /**
@@ -40,18 +34,32 @@
      * alpha. needOffsetView, when given, is moved down by the status bar height.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        fillStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             lp.topMargin += getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Lets the window draw the status bar background itself and fills it with the colour as given,
+     * its alpha included.
+     */
+    private static void fillStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Turns the given system UI flags on or off; all other flags stay as they are. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
